Paging in the detailed list loses its place when a request brings nothing. After a failed pull-to-refresh the next load more starts again at page 1 and throws away the later pages already loaded. An empty first page leaves old rows up when it is reported through onEmpty, and the end of the list is never signalled, so the same empty page can be requested forever. Load more should always continue after the rows on screen. Failed requests should end as failed, an empty first page should always show the empty view, and an empty later page should mark the end until a refresh succeeds.

The fragment keeps a single counter, p, and gives it two jobs. It is the page of the latest request, as its comment says, and it is also the only record of how far the list has been filled. The two agree only while every request succeeds. Once a request brings no rows the callbacks have to reconstruct the second meaning from the first, and they do it with p -= 1 in both onEmpty and onError.

That subtraction is right for a load more. The comment on onError gives the case: page 3 fails, p goes from 3 to 2, and the next gesture asks for page 3 again. It is wrong for a refresh, because a refresh does not step by one. It jumps to 1 from wherever the list was, and the old position is already gone when the failure arrives.

With pages 1 to 3 on screen, p is 3. The user refreshes and p becomes 1. The request fails, and onError makes p 0. The rows of all three pages are still in the adapter, because nothing cleared them. On the next load more, p += 1 gives 1, page 1 is requested, and getMySoundCoinRecord takes its p == 1 branch, which calls setNewData. The user scrolled down for page 4 and instead loses pages 2 and 3.

The empty answers have their own gap. An empty list passed to getMySoundCoinRecord for page 1 clears the adapter and shows layout_empty, but onEmpty does neither. It stops the spinners and decrements, so old rows stay up after a refresh that found nothing, and a first load that found nothing shows a blank area. Which of the two routes the presenter takes for an empty page still has to be checked, but the view should give the same result for both.

I want to separate the two meanings. p stays the page that was asked for, since the callbacks branch on it and it is a public property that I would rather not redefine more than needed. A private loadedPage holds the last page whose rows are in the adapter, with 0 for an empty list. It moves only when an answer arrives. A request that brings nothing then sets p = loadedPage, and onLoadMore computes its target as loadedPage + 1.

For the same example loadedPage is 3 before the refresh. The refresh sets p to 1, the failure puts it back to 3, and the next load more asks for page 4, which is appended. A failed load of page 3 with two pages shown still works as today: p goes to 3, returns to 2, and the next gesture asks for 3. I considered saving the old p in onRefresh and restoring it on failure, but that needs a second rule for load more, and each callback would have to know which gesture it is answering.

An empty first page now means loadedPage is 0 by either route, so a later load more asks for page 1. Today the getMySoundCoinRecord route leaves p at 1 in that case, and the following load more asks for page 2 although page 1 never supplied a row. If a first record appears in the meantime it would sit on page 1, so asking for page 1 is the useful request.

An empty later page is the other half of the position: it says the list is complete. At present the fragment only steps back, so every pull at the bottom repeats the same fruitless request and the user gets no sign of why nothing happens. The refresh library has finishLoadMoreWithNoMoreData for this, which ends the load and puts the footer into its finished state. With two pages shown and page 3 empty, p returns to 2 and the footer is marked. This does change the old rule that the page is requested again on the next load more, and the task asks for it.

The mark must not outlive the list it describes. A page 1 that arrives, with or without rows, starts the list over, so setNoMoreData(false) belongs in the shared finishing step under the condition that the request succeeded and p is 1. It has to run before p is put back, which is why that step comes first. On a failed refresh I do not clear it myself, since the rows have not changed. Some library versions may clear it when a refresh ends; the cost would be one more empty request that marks the end again.

onError currently calls finishRefresh and finishLoadMore without arguments, the same calls as the successful path, so the control cannot tell a failure from a success. Passing false lets the header or footer end the gesture as failed, probably with its own wording. It does not put an error page in place of a blank first load. That would need a layout and texts of its own, and showing layout_empty there would claim there are no records when we simply do not know.

One more spot needs attention. initAll builds a new, empty DetailedAdapter, and if the fragment's view is recreated while the instance lives on, initAll probably runs again. A loadedPage of 3 left from the previous view would then describe rows that are gone, and a failed first request would lead to page 4 on an empty list. Resetting it to 0 next to the adapter's creation keeps both in step. DetailedActivity creates the fragment through newInstance(null), and that is unaffected.

A test with a recording presenter should pin the requested page numbers. Three loaded pages, a failed refresh and a load more must ask for page 4 and keep the existing rows. A failed page 3 must be asked for again as page 3. onEmpty and an empty list on page 1 must both leave zero rows and the empty view, followed by a request for page 1. An empty page 3 must set the end mark while leaving two pages of rows, and a successful refresh must clear that mark so that page 2 can be loaded again.

@@ -2,7 +2,7 @@
  * Shows a paged list of records in a pull-to-refresh list. A refresh or load-more gesture sets the
  * page counter p and asks the presenter for that page. The presenter answers through
  * getMySoundCoinRecord, onEmpty or onError. Each of these stops the spinners and either fills the
- * adapter or undoes the page step.
+ * adapter or puts p back to the last page that is in the list.
  */
 package com.selvibex.bansheng.ui.mine.my_wallet.benifit.detailed.left
 
@@ -24,10 +24,16 @@
 class DetailedFragment : BaseFragment<DetailedRightContract.Present>(), DetailedRightContract.View {
 
     /**
-     * Page of the latest request. onRefresh resets it to 1 and onLoadMore advances it before the
-     * presenter call, so the callbacks see the page that was asked for.
+     * Page of the latest request. onRefresh resets it to 1 and onLoadMore sets it to the page after
+     * loadedPage before the presenter call, so the callbacks see the page that was asked for.
      */
     var p: Int = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 while the list is empty. Only an answer moves it,
+     * so a failed refresh does not lose the position of the rows on screen.
+     */
+    private var loadedPage: Int = 0
     var adapter: DetailedAdapter? = null
     override fun getMPresenter(): DetailedRightContract.Present {
         val present = DetailedRightPresent()
@@ -47,6 +53,8 @@
     override fun initAll() {
         view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager = LinearLayoutManager(mContext)
         adapter = DetailedAdapter(mutableListOf())
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage = 0
         // Binding to the list is what lets setEmptyView later show layout_empty inside it.
         adapter?.bindToRecyclerView(view?.findViewById(R.id.rv))
     }
@@ -59,7 +67,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.srl)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    p += 1
+                    p = loadedPage + 1
                     mPresenter?.getMySoundCoinRecord(1, p)
                 }
 
@@ -71,39 +79,56 @@
     }
 
     override fun onEmpty() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p -= 1
+        showEmptyPage()
     }
 
     /**
-     * Like onEmpty, this undoes the page step. A failed load of page 3 returns p to 2, so the next
-     * load more asks for page 3 again.
+     * A failed request leaves the rows and loadedPage alone. With pages 1 and 2 in the list, the
+     * next load more asks for page 3 after a failed refresh and after a failed load of page 3.
      */
     override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p -= 1
+        finishRequest(false)
+        p = loadedPage
     }
 
     override fun getMySoundCoinRecord(mutableList: List<DetailedRightBean>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Page 1 replaces the list and shows layout_empty when no rows arrive. Later pages append.
-        // An empty later page steps p back so it is requested again on the next load more.
+        if (mutableList == null || mutableList.size == 0) {
+            showEmptyPage()
+            return
+        }
+        finishRequest(true)
+        // Page 1 replaces the list. Later pages append.
         if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-                return
-            }
             adapter?.setNewData(mutableList)
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                p -= 1
-                return
-            }
             adapter?.addData(mutableList)
+        }
+        loadedPage = p
+    }
+
+    /**
+     * Settles a request that brought no rows. An empty page 1 clears the list and shows
+     * layout_empty. An empty later page marks the end of the list.
+     */
+    private fun showEmptyPage() {
+        if (p == 1) {
+            finishRequest(true)
+            loadedPage = 0
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
+        }
+        p = loadedPage
+    }
+
+    private fun finishRequest(success: Boolean) {
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl?.finishRefresh(success)
+        srl?.finishLoadMore(success)
+        // Page 1 starts the list over, so an end that was found earlier no longer holds.
+        if (success && p == 1) {
+            srl?.setNoMoreData(false)
         }
     }
 
